The ringtone editor's waveform always squeezes the whole song into the view's width, so on a long song each pixel column stands for hundreds of milliseconds. Neither the waveform nor the selection can be placed more finely than that. The view should be able to zoom in, keeping the point the user is looking at in place, and scroll along the enlarged waveform. Time-to-pixel conversions must follow the zoom and scroll. Loading a new song should start again unzoomed at the beginning. Unzoomed, everything must behave exactly as it does today.

Today the view has one fixed mapping between time and screen. msToPixels multiplies ms by getWidth() and divides by durationMs. pixelsToMs does the inverse. onDraw caches one peak per column of getWidth() and draws every entry in peaks. Nothing else enters the mapping, so the precision of the selection depends entirely on the song's length. On a 1080-pixel view a 300000 ms song gives about 278 ms per column. The time returned by pixelsToMs jumps in steps of that size, and a ringtone start point cannot be set to anything in between.

The fix is to treat the waveform as wider than the view. I add an integer zoom, starting at 1, and a scroll offset in pixels of the enlarged waveform. The enlarged width is getWidth() times zoom, held in a small contentWidth() helper. The view then shows the window from offset to offset plus getWidth(). Both conversions go through this. msToPixels computes the position in the enlarged waveform and subtracts offset. pixelsToMs adds offset to the screen pixel before dividing by contentWidth(). At zoom 1 with offset 0 both expressions reduce to exactly the present ones. That matters because the audio cutter binding holds this view and presumably places its markers with these calls.

I also considered keeping peaks at one per screen column and recomputing them for the visible time range on every scroll. But computePeaks already scans all frames for a given column count. Computing it once for contentWidth() columns lets scrolling reuse the cache and pay nothing. The cache check in onDraw changes from getWidth() to contentWidth(). Because width is fixed while zoom changes, a real zoom change changes the array length and triggers a rescan, and a resize still does too. Memory is bounded by a MAX_ZOOM of 16, so at most sixteen ints per screen column. With few frames and many columns, computePeaks already leaves some columns at peak 0, and those still draw as one-pixel lines.

Drawing changes only at the loop bounds and the index. Screen column x shows peaks[x + offset], and the loop runs to the smaller of getWidth() and peaks.length minus offset. After the cache check, peaks.length equals contentWidth(), and offset is kept at most contentWidth() minus getWidth(). So the bound is normally just getWidth(), and the minimum only guards against a stale offset. The selection colour still comes from pixelsToMs(x), which now already includes the offset, so the inclusive comparison with startMs and endMs is unchanged.

Zooming should not throw the user somewhere else in the song. setZoom takes a focus x. It reads the time under that pixel before the zoom changes, clamps the new zoom to the range 1 to MAX_ZOOM, and picks the offset that puts the same time back under the same pixel. The neat way is to call msToPixels after zoom is updated. It then uses the new zoom but the old offset, so adding the old offset back gives the focus time's position in the enlarged waveform, and subtracting focusX gives the offset. That result goes through clampOffset, which keeps it between 0 and contentWidth() minus getWidth(), a range that is never negative since zoom is at least 1. Near the start or end of the song the focus therefore drifts, instead of the view scrolling past the ends.

Take the example the existing comments use: 10000 ms on a 500-pixel view. Under the present lines msToPixels(2500) is 2500 times 500 over 10000, which is 125, and pixelsToMs(125) is 2500. With the new lines at zoom 1 the values are the same. Now call setZoom(4, 125). focusMs is 2500. contentWidth() becomes 2000, and msToPixels(2500) with the old offset 0 is 2500 times 2000 over 10000, which is 500. The offset is 500 minus 125, which is 375, well inside the limit of 1500. Afterwards msToPixels(2500) is 500 minus 375, still 125, and pixelsToMs(125) is 500 times 10000 over 2000, which is 2500. The focus stays put while each column now covers 5 ms instead of 20.

Scrolling is a plain method that adds dx to offset, clamps and invalidates. I avoid the framework names scrollBy and scrollTo, so the view's own scroll state and canvas translation stay out of it. getZoom lets the editor step the level up or down. A resize changes both contentWidth() and the allowed range, so onSizeChanged re-clamps the offset after calling super. getWidth() already reports the new width by the time that callback runs.

setSoundFile resets zoom to 1 and offset to 0 along with peaks. Otherwise a new, shorter song could open deep inside a window that no longer makes sense. Callers that load a file into a fresh view see no difference.

Callers see one deliberate change. Once zoomed, msToPixels can return negative values, or values past getWidth(), for times outside the visible window. That is the honest answer, and any marker code probably needs to hide or pin markers at such positions. At zoom 1 the range is exactly what it is today. The zero cases hold as well. durationMs of 0 still gives 0 from msToPixels. A width of 0 still gives 0 from pixelsToMs, and it also forces the offset to 0 through clampOffset, so the divisor is never reached.

The file header, the class comment and the comments in the two conversions and in onDraw describe the whole song across the width, and I rewrite them to describe the zoomed window. The worked examples in the conversion comments now also show the zoom-4 numbers above. Tests should pin down several cases. The conversions at zoom 1 must match the old results. msToPixels and pixelsToMs must round-trip under zoom and offset. setZoom must keep the focus time fixed mid-song and clamp at both ends. Zoom values below 1 and above the maximum must clamp. setSoundFile must return to zoom 1 at offset 0. Finally, scrolling must not recompute peaks while a zoom change must.

@@ -1,10 +1,12 @@
 /*
  * Draws a decoded SoundFile as a waveform, one vertical line per pixel column, and converts
- * between milliseconds and pixels using the song's duration and the view's width. setSoundFile
- * works out the duration and drops the cached peaks. onDraw recomputes the peaks when the cache is
- * missing or its length no longer matches the width. It then colours each column by whether that
- * column's time falls within the range given to setSelection. Both conversions return 0 until a
- * file is set and the view has a width.
+ * between milliseconds and pixels using the song's duration, the view's width and the current
+ * zoom and scroll position. At zoom 1 the whole song fits the width; at zoom n the waveform is n
+ * widths wide and the view shows a window into it, starting offset pixels in. setSoundFile works
+ * out the duration, drops the cached peaks and returns to zoom 1 at the start. onDraw recomputes
+ * the peaks when the cache is missing or its length no longer matches the zoomed width. It then
+ * colours each visible column by whether that column's time falls within the range given to
+ * setSelection. Both conversions return 0 until a file is set and the view has a width.
  */
 package com.garnelin.ringdevotionalnowring.ui.widget.mp3cutter;
 
@@ -20,10 +22,13 @@
 
 /**
  * The area of the ringtone editor that shows the song's waveform: the whole song across the
- * width, one peak a pixel column, the selection in its own colour.
+ * width, or a zoomed and scrollable part of it, one peak a pixel column, the selection in its own
+ * colour.
  */
 public class WaveformView extends View {
 
+    /** How many view widths the whole song spans at the highest zoom. */
+    private static final int MAX_ZOOM = 16;
     private final Paint wavePaint = new Paint();
     private final Paint selectionPaint = new Paint();
     private SoundFile soundFile;
@@ -31,6 +36,8 @@
     private int startMs;
     private int endMs;
     private int[] peaks;
+    private int zoom = 1;
+    private int offset;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,8 @@
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
         peaks = null;
+        zoom = 1;
+        offset = 0;
         // The multiplication is done in long so numFrames times 1000 cannot overflow int. For
         // example, 441000 frames at 44100 Hz give 10000 ms. The file must be non-null and have a
         // non-zero sample rate.
@@ -55,15 +64,48 @@
     }
 
     public int msToPixels(int ms) {
-        // ms times width is computed in long. For example, 2500 ms on a 500-pixel view of a 10000
-        // ms song gives 125.
-        return durationMs == 0 ? 0 : (int) ((long) ms * getWidth() / durationMs);
+        // ms times the zoomed width is computed in long, then the scroll offset is taken off, so
+        // times outside the visible window give negative pixels or pixels past the width. For
+        // example, 2500 ms on a 500-pixel view of a 10000 ms song gives 125 at zoom 1, and 125
+        // again at zoom 4 scrolled 375 pixels in (2500 * 2000 / 10000 - 375).
+        return durationMs == 0 ? 0 : (int) ((long) ms * contentWidth() / durationMs) - offset;
     }
 
     public int pixelsToMs(float pixels) {
         // Inverse of msToPixels, computed in float. For example, 125 pixels on that same view give
-        // back 2500 ms.
-        return getWidth() == 0 ? 0 : (int) (pixels * durationMs / getWidth());
+        // back 2500 ms at zoom 1, and (125 + 375) * 10000 / 2000 = 2500 ms at zoom 4 scrolled 375
+        // pixels in.
+        return getWidth() == 0 ? 0 : (int) ((pixels + offset) * durationMs / contentWidth());
+    }
+
+    /**
+     * Zooms to the given level, clamped to 1 to MAX_ZOOM, keeping the time under focusX at the
+     * same place on screen as far as the ends of the song allow.
+     */
+    public void setZoom(int zoom, float focusX) {
+        int focusMs = pixelsToMs(focusX);
+        this.zoom = Math.max(1, Math.min(MAX_ZOOM, zoom));
+        // msToPixels already uses the new zoom but still the old offset; adding the old offset
+        // back gives the focus time's position in the zoomed waveform.
+        offset = clampOffset(msToPixels(focusMs) + offset - (int) focusX);
+        invalidate();
+    }
+
+    public int getZoom() {
+        return zoom;
+    }
+
+    /** Scrolls the zoomed waveform by dx pixels, positive towards the end of the song. */
+    public void scrollWaveform(int dx) {
+        offset = clampOffset(offset + dx);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower or wider view changes how far the zoomed waveform can scroll.
+        offset = clampOffset(offset);
     }
 
     @Override
@@ -71,21 +113,33 @@
         if (soundFile == null || getWidth() == 0) {
             return;
         }
-        // Peaks are cached per width. A resize, or a new file (which resets peaks to null),
-        // triggers a fresh scan of every sample.
-        if (peaks == null || peaks.length != getWidth()) {
-            peaks = computePeaks(getWidth());
+        // Peaks are cached per zoomed width. A resize, a zoom change, or a new file (which resets
+        // peaks to null) triggers a fresh scan of every sample; scrolling reuses them.
+        if (peaks == null || peaks.length != contentWidth()) {
+            peaks = computePeaks(contentWidth());
         }
         float middle = getHeight() / 2f;
-        for (int x = 0; x < peaks.length; x++) {
+        // Only the columns of the visible window are drawn: screen column x shows peak x + offset.
+        int visible = Math.min(getWidth(), peaks.length - offset);
+        for (int x = 0; x < visible; x++) {
             // The peak is scaled against the full 16-bit range, so 32768 fills half the height.
             // For example, a view 200 pixels high with peak 16384 gives a half-line of 50 pixels.
             // The line is at least 1 pixel, so silent columns still show.
-            float half = Math.max(1, middle * peaks[x] / 32768f);
+            float half = Math.max(1, middle * peaks[x + offset] / 32768f);
             int ms = pixelsToMs(x);
             // Both ends of the selection are inclusive.
             canvas.drawLine(x, middle - half, x, middle + half, ms >= startMs && ms <= endMs ? selectionPaint : wavePaint);
         }
+    }
+
+    /** The width of the whole waveform at the current zoom, of which the view shows getWidth(). */
+    private int contentWidth() {
+        return getWidth() * zoom;
+    }
+
+    /** Keeps a scroll offset between the start of the song and the last full window. */
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(value, contentWidth() - getWidth()));
     }
 
     /** The largest sample of each of the columns' stretch of frames. */
